When a host starts the game from the living room or the result screen, the start request's answer is only logged. The code even builds a result object from the response and then drops it, so the screen never learns that the server refused the start and cannot tell the user or let them retry. The view model should report the server's answer to observers the same way it reports single-friend invite outcomes, without changing how the request is sent. Calls that ignore the outcome must keep working as they do now.

Today `startGame` sends `GameProxy.startGame2(matchId)`, logs the `StartInviteGameRes`, and, when the response is not null, copies its `resCode` into a new `AbstractResult` with an empty `errMsg`. The object then goes out of scope. Its Javadoc says outright that no LiveData is updated from this path. The mapping is half done: someone meant the outcome to go somewhere, and it never got wired up. Both screens call `startGame` and move on, so a refused start looks the same to them as a successful one.

The view model already has a pattern for a fire-and-forget request whose outcome the UI cares about. `inviteFriend` posts to `inviteResult2`, and the dialog and fragment observe that. I follow the same shape: a dedicated `MutableLiveData<AbstractResult>`, created in the constructor, exposed through a getter, and fed by `postValue` inside the continuation. `postValue` is the right call here, as it is in `inviteFriend`, because `continueWith` without an executor may run on a background thread. `setValue` is only safe on the main thread, which is why `onMatchChanged` documents that constraint.

Another option the code suggests is to make `startGame` return a `Task<AbstractResult>`, as `inviteFriendForStartGame` and `replayGame` do. That would also be source-compatible, since callers that ignore a return value still compile. But start is something the fragment reacts to through observers. It already watches `getLoadingState()` and `getInviteSuccess()`, so a task the caller has to chain onto fits worse. LiveData also keeps the last outcome across configuration changes while the view model lives, which a task handed to one fragment instance does not. I keep the method `void` and its signature unchanged.

What gets posted is exactly the object the method already builds: `resCode` from the response and `errMsg` as the empty string. I do not add a filter on `resCode`, unlike `inviteFriend`, which posts only on 200. A start refusal is precisely what the UI needs to see, and observers can compare `resCode` themselves. When `task.getResult()` is null, because the request faulted, was cancelled, or returned nothing, nothing is posted. I have no code to put into `resCode` for that case, and inventing one would mislead observers. The log line still records the null, as it does now.

Take one example. Suppose `startGame(42)` gets back a response with `resCode` 200. Today that produces one log line and a discarded object. With the new code, observers of the start-result LiveData receive an `AbstractResult` with `resCode` 200 and `errMsg` "". If the server answers with some other code, say 500, today nothing visible happens, and now observers get `resCode` 500 and can react. If the task faults, both versions only log "(startGame): null".

Several other things have to line up. The new field needs a short comment in the style of the others, saying who writes it and when. The constructor must initialise it next to the other LiveData fields so the getter never returns null. The `startGame` Javadoc currently claims no LiveData is updated, and that becomes false, so I rewrite it to describe what is posted and the null case. `onCleared` needs nothing, because LiveData observers are lifecycle-bound and the manager listeners are unrelated to this path. The class header says request methods wrap GameProxy calls, and that remains accurate.

There are a few edge cases. Because this is a `MutableLiveData`, an observer that subscribes after a start has completed gets the last value immediately. A screen that calls `startGame` twice will see the second outcome replace the first. That matches how `inviteResult2` behaves and is probably what the fragments expect. The result carries no `matchId`. Each view model instance serves one room, with `invitingInfo` set once per screen, so that is probably sufficient, though it is worth checking if a screen ever starts several matches.

A test should pin down three things. A non-null response with a given `resCode` posts an `AbstractResult` with that same code and an empty `errMsg`. A non-200 code is posted too, not swallowed. A null task result posts nothing, leaving the LiveData's value unchanged.

@@ -50,6 +50,11 @@
      */
     private MutableLiveData<InviteFriendResult> inviteResult2;
     private MutableLiveData<ArrayList<LivingRoomFriendBean>> friendList;
+    /**
+     * Written only by startGame; it carries the server's answer to the start request, failures
+     * included, so observers can compare resCode themselves.
+     */
+    private MutableLiveData<AbstractResult> startGameResult;
 
     public LivingRoomViewModel() {
         Log.d(TAG, TAG);
@@ -57,6 +62,7 @@
         inviteResult2 = new MutableLiveData<>();
         friendList = new MutableLiveData<>();
         inviteSuccess = new MutableLiveData<>();
+        startGameResult = new MutableLiveData<>();
         // Registering here means events can arrive before setInvitingInfo is called, and
         // onInviteStatusChanged discards them until it is.
         GameInviteManager.getInstance().addInviteStatusListener(this);
@@ -83,9 +89,14 @@
         return inviteResult2;
     }
 
-    /**
-     * Sends the start request for matchId and only logs the response; no LiveData is updated from
-     * this path.
+    public MutableLiveData<AbstractResult> getStartGameResult() {
+        return startGameResult;
+    }
+
+    /**
+     * Sends the start request for matchId and posts the response to startGameResult with its
+     * resCode and an empty errMsg, whatever the resCode is. When the response is null, because the
+     * request faulted, was cancelled or returned nothing, it is only logged and nothing is posted.
      */
     public void startGame(long matchId) {
         GameProxy.startGame2(matchId).continueWith(task -> {
@@ -95,6 +106,8 @@
                 AbstractResult result = new AbstractResult();
                 result.resCode = res.resCode;
                 result.errMsg = "";
+                // postValue because this continuation may run off the main thread.
+                startGameResult.postValue(result);
             }
             return null;
         });
